The daily study reminder is written to the system calendar as 365 separate events, each with its own reminder row: 730 provider inserts per schedule, one row per day cluttering the user's calendar, and a half-written year when an insert fails partway. The callback reports failure, but the days already written stay.

The reminder should be stored as one daily repeating event for the same 365 days, with one alert that covers every occurrence. It should be written completely, with its alert, or not at all. The call from the settings screen and its success callback stay as they are.

Today insertRecurringEventsAsync builds one event ContentValues and one reminder ContentValues and loops 365 times. Each pass resets hour, minute and second, calls setEventTimes to put DTSTART and a DTEND five minutes later, inserts the event, advances the calendar by a day, and then inserts a Reminders row pointing at the new event id. A year of reminders therefore costs 730 content provider calls on the io thread. It also leaves 365 unrelated rows in the user's calendar that share only a title. The calendar provider already understands repetition, and this helper is not using it.

Failure handling is where this hurts most. The loop breaks at the first rejected event, but every event and reminder written before that point stays. If the provider rejects pass 200, the user has 200 days of reminders, the callback gets false, and the settings screen has no way to know how much was written. A rejected reminder is worse: allWritten becomes false, the loop keeps going, and the event that was just written still says HAS_ALARM 1 with no alert behind it.

The fix that fits the file's own job is to describe the schedule the way the provider does. That means one Events row with DTSTART, an RFC 5545 DURATION and an RRULE of FREQ=DAILY;COUNT=365. One Reminders row on that event then applies to every occurrence. The provider expands the instances itself. For a recurring event it wants DURATION and no DTEND, so the recurring setter must not reuse setEventTimes and must actively remove DTEND in case the values were prepared for a one-off event. DURATION for five minutes is written in seconds, "P300S", the form the platform documentation uses.

I considered keeping 365 rows but writing them in one applyBatch with back references for the reminder event ids. That would make the write faster and closer to atomic. But it still fills the calendar with a year of separate rows, and it sends 730 operations across one binder call, which brings its own size limits. A recurring event removes the problem instead of packaging it, so I take that route.

I split the work into small public pieces so each can be pinned down on its own. buildDailyRule turns a count into the rule string, and buildDuration turns minutes into the duration string. setRecurringEventTimes puts DTSTART, DURATION and RRULE on a base event from buildEventValues and leaves the passed Calendar untouched. That deliberately differs from setEventTimes, which the file already documents as mutating it. getDailyStart returns today in TIME_ZONE_ID at hour:minute with seconds and milliseconds cleared.

The millisecond clearing matters. The present loop sets SECOND to 0 but never touches MILLISECOND. Every DTSTART therefore carries whatever milliseconds the clock had when getCalendarInstance ran, for example 08:30:00.437. With one series that stray offset would be copied into every occurrence, so clearing it now is part of doing this properly.

The five-minute length appears in setEventTimes as a bare 5. It is now also needed for the series DURATION, so I name it EVENT_DURATION_MINUTES and use it in both places. I also name the count RECURRENCE_DAYS instead of leaving 365 inside the loop. The one-off behaviour of setEventTimes and insertTimedEvent does not change, because the constant holds the same 5.

The synchronous core is insertRecurringEvent. It takes the calendar id, title, description, a start Calendar and a count, and returns the event URI or null. A null context or a count below one returns null before any provider call. COUNT=0 is not a useful rule, and the old loop with zero passes would have reported success for writing nothing, which nobody wants. After the event insert, it builds the reminder from the returned URI with buildReminderValuesFromUri, which already exists for exactly this.

If the reminder insert returns null, or throws, I delete the event through its own URI in a finally block. The method then returns null, or lets the exception propagate. That is what makes the write all-or-nothing and keeps the HAS_ALARM 1 set by buildEventValues true. An exception still reaches the existing error consumer in the subscribe chain, which reports false and logs, as it does today.

insertRecurringEventsAsync keeps its signature, its io and main-thread scheduling and its subscribe lambdas. Only the source and the mapping change. Single.just now evaluates getDailyStart(hour, minute) on the calling thread. The first occurrence is therefore still the current day in TIME_ZONE_ID, exactly as before. The map calls insertRecurringEvent with RECURRENCE_DAYS and turns a non-null URI into true. The settings screen calls it with its hour and minute and a result callback, and that keeps compiling and keeps receiving a boolean. As before, an already-passed time on the first day still yields an occurrence today.

Take hour 8 and minute 30, called at 14:12:07.437 in Asia/Shanghai. At present this writes 365 event rows. The first has DTSTART today at 08:30:00.437 and DTEND 08:35:00.437, and the last falls 364 days later. Each gets its own reminder with MINUTES 0, for 730 inserts in total. After the change there is one event row with DTSTART today at 08:30:00.000, DURATION "P300S", RRULE "FREQ=DAILY;COUNT=365", no DTEND and EVENT_TIMEZONE Asia/Shanghai, plus one reminder row. The calendar shows the same 365 five-minute slots. Because Asia/Shanghai has no daylight saving, the wall-clock time cannot drift across the year.

Now the failure case: the provider rejects the reminder insert. At present the loop records false and keeps writing, so the callback gets false while 365 events exist, some without alerts. After the change the event row is deleted again, insertRecurringEvent returns null and the callback gets false with nothing left behind. If instead the event insert itself fails, both versions report false, but now nothing was written before it.

Deletion needs no new code. deleteAccountEvents walks events by ACCOUNT_NAME and deletes each matching row by id. A series is a single row there, so one delete removes the whole schedule, and the provider drops its instances and reminders with it. I only update that comment so it stays true. Events written by the old loop still match on ACCOUNT_NAME and are still cleaned up the same way. The settings screen also drops the whole calendar through deleteAccountCalendars before scheduling. The header comment, the buildEventValues note that only mentions DTEND for one-off events, and the setEventTimes note that hard-codes five minutes all need mending to describe the two kinds of timing.

Tests should pin the following. buildDuration(5) gives "P300S" and buildDailyRule(365) gives "FREQ=DAILY;COUNT=365". setRecurringEventTimes on values that already hold a DTEND removes it, sets DTSTART to the calendar's millis and leaves the calendar unchanged. getDailyStart(8, 30) has second and millisecond 0 in Asia/Shanghai. With a fake resolver, insertRecurringEvent deletes the event when the reminder insert returns null, and returns null for a count of 0 without touching the resolver.

@@ -2,10 +2,12 @@
  * Writes daily reminder events into the Android system calendar through CalendarContract's content
  * provider. getOrCreateAccountId first looks for a local calendar owned by DEFAULT_ACCOUNT and
  * creates one through addAccount if none is found. The returned calendar id goes into event
- * ContentValues, whose start and end times come from setEventTimes. The URI returned by each event
- * insert supplies the EVENT_ID for a Reminders row that alerts at the event start.
- * insertRecurringEventsAsync repeats this for 365 consecutive days on an io thread and reports the
- * outcome on the main thread, and the delete helpers remove matching calendars or events by
+ * ContentValues; a one-off event gets its start and end from setEventTimes, while a daily series
+ * gets a start, a DURATION and an RRULE from setRecurringEventTimes. The URI returned by each event
+ * insert supplies the EVENT_ID for a Reminders row that alerts at the event start, and for a series
+ * that single row covers every occurrence. insertRecurringEventsAsync writes one series of
+ * RECURRENCE_DAYS consecutive days on an io thread and reports the outcome on the main thread, and
+ * the delete helpers remove matching calendars or events by
  * scanning full query results. Calendar read and write permissions are required for these provider
  * calls, and requestCalendarPermission obtains them.
  */
@@ -45,6 +47,15 @@
      * so event times are computed and stored in the same zone.
      */
     public static final String TIME_ZONE_ID = "Asia/Shanghai";
+    /**
+     * Number of daily occurrences insertRecurringEventsAsync writes as one recurring event.
+     */
+    public static final int RECURRENCE_DAYS = 365;
+    /**
+     * Length of every reminder event in minutes: one-off events get it as DTEND minus DTSTART,
+     * recurring events as their DURATION.
+     */
+    public static final int EVENT_DURATION_MINUTES = 5;
 
     public static final Uri CALENDARS_URI = CalendarContract.Calendars.CONTENT_URI;
     public static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Base event row without DTSTART or DTEND; setEventTimes must add those before insert, since
-     * the provider requires a start time and, for a one-off event, an end. HAS_ALARM is 1 because
-     * callers add a Reminders row after the insert.
+     * Base event row without any timing; setEventTimes (one-off) or setRecurringEventTimes (daily
+     * series) must add it before insert, since the provider requires a start time and, for a
+     * one-off event, an end, or for a recurring event a DURATION instead of an end. HAS_ALARM is 1
+     * because callers add a Reminders row after the insert.
      */
     public static ContentValues buildEventValues(long accountId, String title, String desc) {
         final ContentValues res = new ContentValues();
@@ -107,20 +119,50 @@
     }
 
     /**
-     * Mutates the passed Calendar: afterwards it sits 5 minutes later, so callers that reuse it
-     * must reset the time fields. E.g. a start of 08:30 gives DTSTART 08:30 and DTEND 08:35, and
-     * leaves the calendar at 08:35.
+     * Timing for a one-off event. Mutates the passed Calendar: afterwards it sits
+     * EVENT_DURATION_MINUTES (5) later, so callers that reuse it must reset the time fields. E.g. a
+     * start of 08:30 gives DTSTART 08:30 and DTEND 08:35, and leaves the calendar at 08:35.
      */
     public static void setEventTimes(ContentValues event, Calendar calendar) {
         event.put(
                 CalendarContract.Events.DTSTART,
                 calendar.getTimeInMillis()
         );
-        calendar.add(Calendar.MINUTE, 5);
+        calendar.add(Calendar.MINUTE, EVENT_DURATION_MINUTES);
         event.put(
                 CalendarContract.Events.DTEND,
                 calendar.getTimeInMillis()
         );
+    }
+
+    /**
+     * RFC 5545 rule for count consecutive daily occurrences, e.g. 365 gives
+     * "FREQ=DAILY;COUNT=365".
+     */
+    public static String buildDailyRule(int count) {
+        return "FREQ=DAILY;COUNT=" + count;
+    }
+
+    /**
+     * RFC 5545 duration written in seconds, e.g. 5 minutes gives "P300S".
+     */
+    public static String buildDuration(int minutes) {
+        return "P" + (minutes * 60L) + "S";
+    }
+
+    /**
+     * Timing for a daily series of count occurrences starting at the instant held by calendar.
+     * Unlike setEventTimes the calendar is not mutated. DTEND is removed because a recurring
+     * event is described by DURATION, and the provider does not accept both on one row.
+     */
+    public static void setRecurringEventTimes(ContentValues event, Calendar calendar, int count) {
+        event.put(
+                CalendarContract.Events.DTSTART,
+                calendar.getTimeInMillis()
+        );
+        event.remove(CalendarContract.Events.DTEND);
+        event.put(CalendarContract.Events.DURATION, buildDuration(EVENT_DURATION_MINUTES));
+        event.put(CalendarContract.Events.RRULE, buildDailyRule(count));
     }
 
     /**
@@ -237,6 +279,20 @@
         return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
     }
 
+    /**
+     * First occurrence of a daily reminder: the current day in TIME_ZONE_ID at hour:minute with
+     * seconds and milliseconds cleared. The time may already have passed today; that occurrence
+     * is kept.
+     */
+    public static Calendar getDailyStart(int hour, int minute) {
+        final Calendar calendar = getCalendarInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -269,6 +325,8 @@
         }
         // Matches events on their ACCOUNT_NAME column against DEFAULT_ACCOUNT only, not on
         // calendar id, and deletes each match by id; the walk stops early if a delete reports -1.
+        // A daily series is a single row here, so one delete removes the whole schedule and the
+        // provider drops its occurrences and reminders along with it.
         try (Cursor cursor = queryUri(context, EVENTS_URI)) {
             if (cursor == null || cursor.getCount() == 0) {
                 return;
@@ -348,42 +406,48 @@
         }
     }
 
+    /**
+     * Writes one event repeating daily for count occurrences from start, plus a single Reminders
+     * row that alerts at the start of every occurrence. Returns the event URI, or null when
+     * nothing was written: a null context or a count below 1 returns null without touching the
+     * provider, and a series whose reminder cannot be written is deleted again, so no event
+     * claims HAS_ALARM without an alert. start is not mutated.
+     */
+    public static Uri insertRecurringEvent(Context context, long calendarId, String title, String description,
+                                           Calendar start, int count) {
+        if (context == null || count < 1) {
+            return null;
+        }
+
+        final ContentValues values = buildEventValues(calendarId, title, description);
+        setRecurringEventTimes(values, start, count);
+        final Uri eventsUri = insertEvent(context, values);
+        if (eventsUri == null) {
+            return null;
+        }
+
+        boolean reminderWritten = false;
+        try {
+            reminderWritten = insertReminder(context, buildReminderValuesFromUri(eventsUri)) != null;
+        } finally {
+            if (!reminderWritten) {
+                context.getContentResolver().delete(eventsUri, null, null);
+            }
+        }
+        return reminderWritten ? eventsUri : null;
+    }
+
+    /**
+     * Writes RECURRENCE_DAYS daily occurrences at hour:minute as one recurring event on an io
+     * thread and reports on the main thread whether the event and its reminder were both written.
+     */
     public static Disposable insertRecurringEventsAsync(Context context, long calendarId, String title, String description,
                                                  int hour, int minute, @NonNull final ResultCallback resultCallback) {
-        // Single.just evaluates getCalendarInstance on the calling thread, so the first day is the
-        // current day in TIME_ZONE_ID; the mapping itself runs on an io thread because of
-        // subscribeOn.
-        return io.reactivex.Single.just(getCalendarInstance()).map(calendar -> {
-            // Both ContentValues objects are reused across all 365 passes; each pass overwrites
-            // the times and the EVENT_ID.
-            final ContentValues values = buildEventValues(calendarId, title, description);
-            final ContentValues reminderValues = buildDefaultReminderValues();
-            boolean allWritten = true;
-            for (int i = 0; i < 365; i++) {
-                // Hour, minute and second are reset each pass because setEventTimes left the
-                // calendar 5 minutes ahead. Pass i therefore lands on the start day plus i days at
-                // hour:minute:00; on the first day that time may already have passed, and the
-                // event is still written.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                setEventTimes(values, calendar);
-                final Uri eventsUri = insertEvent(context, values);
-                // The day advances before the null check. The loop stops at the first rejected
-                // event, and a rejected reminder is recorded as a failure.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (eventsUri == null) {
-                    allWritten = false;
-                    break;
-                }
-                setEventId(reminderValues, eventsUri);
-                if (insertReminder(context, reminderValues) == null) {
-                    allWritten = false;
-                }
-            }
-            // True only when every event and reminder was written.
-            return allWritten;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Single.just evaluates getDailyStart on the calling thread, so the first occurrence is on
+        // the current day in TIME_ZONE_ID; the inserts run on an io thread because of subscribeOn.
+        return io.reactivex.Single.just(getDailyStart(hour, minute))
+                .map(start -> insertRecurringEvent(context, calendarId, title, description, start, RECURRENCE_DAYS) != null)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Boolean>) result -> resultCallback.onResult(result), (Consumer<Throwable>) throwable -> {
                     resultCallback.onResult(false);
